Saving a compressed result to the album from the single-result screen does the whole file copy on the main thread. With compressed videos this freezes the screen and can trigger a not-responding dialog. After a successful save the button still reads "保存相册", so users tap it again and copy the file a second time. An album file with the same name gets silently overwritten.

The copy should run off the UI thread and show progress. Taps while it runs should be ignored. After success the button should turn into "完成" and keep that state through recreation. Existing album files must never be overwritten. When there is no result path, the screen should show "保存失败" instead of crashing.

Today `saveToAlbum` builds the target as `saveDir + File.separator + new File(resultPath).getName()` and creates the camera directory. It then calls `com.blankj.utilcode.util.FileUtils.copy(resultPath, resultSavePath)` directly, on whatever thread invoked it. The only caller is `onClick` for `mFinishTv`, so the copy runs on the main thread. The same screen is opened by the video compression flow as well as the image one, so the source can easily be tens of megabytes. During that time no frame is drawn and the finish button gives no feedback.

After the copy the method sends the scanner broadcasts and shows "保存成功", and that is all. `finishText` keeps the label set in `setupListeners`, which for non-VIP users is "保存相册". `onClick` treats every label other than "完成" as a request to save. So a user who has just saved has no way to leave through that button. Every further tap performs the full copy again.

The copy helper replaces an existing destination as far as I know, which compounds the repeated saves. The target keeps the bare file name inside the shared camera directory. A compressed result that shares its name with something already in the album would silently replace it.

There is also a crash path. `resultPath` stays null when the intent list did not hold exactly one item, and `new File(resultPath)` then throws on the first line that uses it.

I want the label to act as the state machine, since `onClick` already dispatches on it. While a copy runs, the label reads "保存中…" and the view is disabled. On failure it goes back to whatever it showed before. On success it becomes "完成". Then the existing "完成" branch of `onClick` posts `VideoCompressUpdateEvent` and `ZipTabEvent(2)`, opens the main screen unless the package is `cn.yunzhimi.zip.fileunzip`, and finishes, exactly as it does for VIP users. That branch stays untouched and the navigation is not duplicated.

I also keep a `saving` flag and a `savedAlbumPath` field. A disabled view should not deliver clicks, but `saveToAlbum` is public and final. A guard inside it is cheaper than reasoning about every path, so it returns early when a copy is in flight or already done.

For the threading I use a plain `Thread` with `runOnUiThread` for the result, because it needs nothing beyond the platform. An RxJava scheduler might already be on the classpath through the bus library, but this file uses none of it. `AsyncTask` is deprecated, and an executor would be more machinery than one background copy needs. The directory creation, the choice of target name and the copy itself all touch the disk, so all three run on the worker. The scanner broadcasts, the label change and the toasts happen back on the main thread in `onAlbumSaveFinished`. The lambda captures `sourcePath` and the label that was showing before the save, rather than reading fields later.

The null guard for `resultPath` sits before the thread starts, on the main thread. If the guard lived inside the worker, the NullPointerException would bring the process down from a background thread. With the guard, the user sees "保存失败", which matches the existing failure toast.

To avoid overwriting, `buildAlbumTargetPath` returns `new File(saveDir, fileName).getPath()` when that file does not exist. For an absolute `saveDir` this is the same string the old concatenation produced, so the common case does not change. Otherwise it inserts `_1`, `_2` and so on before the last dot until it finds a free name. A name without a dot, or with only a leading dot, gets the suffix at the end, because `dot > 0` is required before splitting. The check and the copy are not atomic. That race only matters if another writer creates the same name in the instant between them, which I accept.

Recreation is the next concern. `setupListeners` sets the label from VIP status, and the base class probably calls it from `onCreate`. So after a rotation, a non-VIP user who had saved would see "保存相册" again. I store `savedAlbumPath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. By then the views are probably assigned and the label has been reset, so `markSavedToAlbum` can switch it back to "完成". I only trust the restored path if the file still exists. If the user deleted it from the gallery in the meantime, offering the save again is right.

A copy still running when the activity is recreated posts its result to the old instance. The new one starts in the unsaved state. The file does land, and a second save would pick a suffixed name rather than clobber it. I consider that acceptable without further plumbing.

The comments need to follow the behaviour. The file header says `onClick` reads the label to choose between finishing and saving. That is still true, but it now also says that a successful background save flips the label. The comment in `setupListeners` gets the same addition. The `saveToAlbum` doc currently says the file name is kept. It will now say the name is kept unless it is taken, and describe the "保存中…" state. The new fields get doc comments in the style of `resultPath`.

Here is a concrete case. A non-VIP user with album saving allowed compresses `clip.mp4`, and the camera directory already holds a `clip.mp4`. Today the tap freezes the UI for the length of the copy and replaces the existing file. The label stays "保存相册", so a second tap does the copy again. With the new code the label shows "保存中…" and the button is inert. The copy goes to `clip_1.mp4`, the scanner is notified for that path and "保存成功" appears. The label reads "完成", so the next tap posts the refresh and tab events and leaves the screen.

Another case is a tap on the save label when the intent carried two results, so `resultPath` is null. Previously that crashed. Now it shows "保存失败", and the label stays "保存相册" because nothing is touched before the guard.

A test should pin down several things. The label sequence should be "保存相册" → "保存中…" → "完成" on success, and back to "保存相册" on failure. A second call during a copy should not start another copy. The target name should be unchanged when free, and should become `name_1.ext`, then `name_2.ext` as collisions pile up, including the dotless case. The restored state should bring back "完成" only when the saved file exists.

@@ -4,7 +4,9 @@
  * animates a bar that compares the compressed size with the original. setupViews uses view fields
  * that only setupListeners assigns, so setupListeners must run first. setupListeners also picks
  * the finish label from VIP status, and onClick later reads that label to choose between finishing
- * and saving. resultPath is shared by saving to the album, sharing and previewing, and leaving the
+ * and saving. Saving copies the file on a background thread and, once it succeeds, switches the
+ * label to "完成" (kept across recreation), so the next tap finishes the screen. resultPath is
+ * shared by saving to the album, sharing and previewing, and leaving the
  * screen posts RxBus events so other screens can refresh or switch tabs.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -71,6 +74,23 @@
      * exactly one item.
      */
     public String resultPath;
+
+    /**
+     * Key under which the album copy's path is kept across activity recreation.
+     */
+    private static final String STATE_SAVED_ALBUM_PATH = "SAVED_ALBUM_PATH";
+
+    /**
+     * Path of the copy written by saveToAlbum, or null while the result has not been saved to the
+     * album yet. Once set, the finish label reads "完成" and no further save is started.
+     */
+    private String savedAlbumPath;
+
+    /**
+     * True while a background copy started by saveToAlbum is still running; further save requests
+     * are ignored until it completes.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutResId() {
@@ -188,7 +208,7 @@
         }
         vip2Image.setVisibility(View.GONE);
         // onClick compares against this label: "完成" finishes the screen, and any other text takes
-        // the save-to-album path.
+        // the save-to-album path. A successful save switches the label to "完成".
         if (AppConfig.isVip()) {
             finishText.setText("完成");
         } else {
@@ -215,28 +235,86 @@
 
 
     /**
-     * The target keeps the result's file name inside StoragePaths.CAMERA_DIR. The success toast is
-     * shown only when the copy succeeded.
+     * Copies the result into StoragePaths.CAMERA_DIR on a background thread. The result's file
+     * name is kept unless a file of that name already exists there, in which case a numbered
+     * suffix is added. While the copy runs the finish label shows "保存中…" and is disabled; the
+     * success toast is shown only when the copy succeeded, after which the label reads "完成".
      */
     public final void saveToAlbum() {
-        String saveDir = StoragePaths.CAMERA_DIR;
-        String resultSavePath = saveDir + File.separator + new File(resultPath).getName();
-        // Creates the camera directory if it is missing, so the copy has a place to write.
-        com.blankj.utilcode.util.FileUtils.createOrExistsDir(saveDir);
-        if (!com.blankj.utilcode.util.FileUtils.copy(resultPath, resultSavePath)) {
+        if (saving || savedAlbumPath != null) {
+            return;
+        }
+        if (resultPath == null) {
             showToast("保存失败");
             return;
         }
+        final String sourcePath = resultPath;
+        final CharSequence previousLabel = finishText.getText();
+        saving = true;
+        finishText.setText("保存中…");
+        finishText.setEnabled(false);
+        new Thread(() -> {
+            String saveDir = StoragePaths.CAMERA_DIR;
+            // Creates the camera directory if it is missing, so the copy has a place to write.
+            com.blankj.utilcode.util.FileUtils.createOrExistsDir(saveDir);
+            String resultSavePath = buildAlbumTargetPath(saveDir, new File(sourcePath).getName());
+            boolean copied = com.blankj.utilcode.util.FileUtils.copy(sourcePath, resultSavePath);
+            runOnUiThread(() -> onAlbumSaveFinished(copied ? resultSavePath : null, previousLabel));
+        }, "SingleResultSave").start();
+    }
+
+    /**
+     * Returns a path inside saveDir for fileName that does not point at an existing file. The
+     * plain name is used when it is free; otherwise "_1", "_2" and so on are inserted before the
+     * extension, e.g. clip.mp4 becomes clip_1.mp4.
+     */
+    private static String buildAlbumTargetPath(String saveDir, String fileName) {
+        File target = new File(saveDir, fileName);
+        if (!target.exists()) {
+            return target.getPath();
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        do {
+            target = new File(saveDir, base + "_" + index + extension);
+            index++;
+        } while (target.exists());
+        return target.getPath();
+    }
+
+    /**
+     * Runs on the main thread once the background copy ends. savedPath is the written copy, or
+     * null when the copy failed, in which case the label returns to what it showed before.
+     */
+    private void onAlbumSaveFinished(String savedPath, CharSequence previousLabel) {
+        saving = false;
+        finishText.setEnabled(true);
+        if (savedPath == null) {
+            finishText.setText(previousLabel);
+            showToast("保存失败");
+            return;
+        }
         try {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.fromFile(new File(resultSavePath))));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.fromFile(new File(savedPath))));
         } catch (SecurityException ignored) {
             // This broadcast is reserved for the system on most devices.
         }
 
         // Asks the media scanner to index the copied file so it appears in the gallery.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(resultSavePath))));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedPath))));
+        markSavedToAlbum(savedPath);
         showToast("保存成功");
-
+    }
+
+    /**
+     * Records the album copy and switches the finish label to "完成", so the next tap on it
+     * finishes the screen the same way it does for VIP users.
+     */
+    private void markSavedToAlbum(String savedPath) {
+        savedAlbumPath = savedPath;
+        finishText.setText("完成");
     }
 
     @Override
@@ -248,6 +326,25 @@
             RxBus.getInstance().post(new VideoCompressUpdateEvent());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedAlbumPath != null) {
+            outState.putString(STATE_SAVED_ALBUM_PATH, savedAlbumPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(STATE_SAVED_ALBUM_PATH);
+        // setupListeners has already reset the label on the new instance; a copy made before the
+        // recreation still counts as long as the file is still there.
+        if (restoredPath != null && new File(restoredPath).exists()) {
+            markSavedToAlbum(restoredPath);
+        }
     }
 
     @Override
